The daily schedule screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone looking at another day is put back on the default day, and someone reading the done page is moved to the program page. After recreation the screen should show the same day and the same page as before, and both pages should hold that day's content. Moving to another day should still open the page that it opens now, and a first visit should look as it does today.

The day on this screen lives only in selectedTabIndex, a plain field that starts at DEFAULT_TAB_INDEX, which is 0. The onCreate override only calls super and ignores its savedInstanceState argument. When the system destroys the fragment and builds a new instance, the field is therefore 0 again, whatever day the user had reached. The field drives the title and the paging, and it seeds dayOfWeek on the daily child, so the whole screen falls back to the default day together.

The open page is lost for a second reason. The pager has isSaveEnabled set to false, so it neither stores nor restores its current item. The page comes from updateTabsClickable, which calls updateIndicator(1) for every index that is not negative. A user on page 0 of day 0 who rotates the device therefore ends on page 1.

Turning isSaveEnabled back on looks like the shorter route, but it does not solve the problem. The pager knows nothing about selectedTabIndex, and updateTabsClickable would still move it to page 1 afterwards. I prefer to let the fragment save both values itself, because it owns the day and already decides which page belongs to it. onSaveInstanceState writes the day and the pager's currentItem, and onCreate reads them back. onCreate is early enough, since the children are created and seeded later, in onViewCreated.

The page needs more care than the day, because updateTabsClickable has several callers. RunnableIsSaturday calls it, and its name and use suggest that it is posted during view setup, so a restored page that is consumed by the first call would probably be overwritten by a later one. ButtonClickListener calls updateTabsClickable after updating the title for a new day, and there the program page must still open. So I keep restoredPage together with restoredPageDay. While selectedTabIndex equals that day, updateTabsClickable uses the restored page, and as soon as the day differs it clears restoredPage for good.

The clearing has to happen at the top of updateTabsClickable, before the check for a negative index. If it sat only in the branch that calls updateIndicator(1), a user restored on day 0 and page 0 could go to day -1 and back to day 0 without the page ever being cleared. They would then land on page 0, where today they land on page 1. With the check first, the visit to day -1 drops the restored page and the return to day 0 opens page 1 as before.

Two examples show the difference. With selectedTabIndex 3 and page 0 open, recreation now gives day 0 and page 1; with the new code onCreate reads back 3 and 0, and updateTabsClickable calls updateIndicator(0). With selectedTabIndex -2, recreation now gives day 0 with paging enabled on page 1; with the new code the index is -2 again, so paging stays locked on page 0. When there is no saved state, both versions give day 0 and page 1, because restoredPage is null and the fallback is 1.

Restoring the day brings in the child fragments as well. The child fragment manager probably restores the old DailyDoneFragment and ProgramListFragment by itself, and the pager adapter may then show those instead of the new instances that onViewCreated seeds. Today such a mismatch can go unnoticed, because the day falls back to the default too. With a restored day of 3, the title could name one day while the pages load another. I therefore remove restored children of these two types before new ones are created. Reusing the restored instances is the alternative, but whether the adapter accepts a fragment that is already added depends on its base class. The cost is that those children lose any state of their own, such as a scroll position.

There are also cases where no view exists. If the state is saved before the view has been created again, binding is null, so onSaveInstanceState falls back to restoredPage and a second recreation does not lose the page. onDestroyView clears restoredPage, so a fragment that returns with the same instance does not jump to a page remembered from an earlier recreation. When neither source has a page, the key is simply not written, and the default page applies.

The saved day is the same index that the field holds, not a calendar date. If DailyAlarmTimes counts from the current date, which is probable, a process restored after midnight shows the day with the same distance from the new date. I accept that, because the index has this meaning everywhere else in the class. It also still has to be checked that the runnable posted on the tab layout does not force page 1 on its own.

A test should recreate the fragment with day 3 and page 0 and expect both values back, after posted work has run as well. It should then change the day and expect page 1, and repeat that by way of a negative day. A further case should recreate on day -2 and expect a locked pager on page 0. Finally, the child fragment manager should hold only the instances that dailyFragment and historyFragment refer to, each with the restored day.

@@ -62,10 +62,18 @@
     ServiceStatusFragment.ServiceActionListener {
     /**
      * Drives paging and the title: a negative value locks the pager on page 0, any other value
-     * enables paging and shows page 1. It also seeds the children's dayOfWeek and dayCount when
-     * they are created, so later changes here do not reach existing children.
+     * enables paging and shows page 1, or restoredPage while that is set. It also seeds the
+     * children's dayOfWeek and dayCount when they are created, so later changes here do not reach
+     * existing children. It is kept in the saved instance state.
      */
     @JvmField var selectedTabIndex:Int = DEFAULT_TAB_INDEX
+    /**
+     * Page that was open when the state was saved, or null when there is none to restore. It only
+     * applies while selectedTabIndex equals restoredPageDay; updateTabsClickable clears it once
+     * another day is selected.
+     */
+    private var restoredPage:Int? = null
+    private var restoredPageDay:Int = DEFAULT_TAB_INDEX
     lateinit var alarmsViewModel: AlarmViewModel
     lateinit var mainRoutineViewModel: RoutineProgramViewModel
     lateinit var detailRoutineViewModel: ScheduleConflictViewModel
@@ -152,6 +160,17 @@
             }
             binding.tabLayout.setSelectedTabIndicatorColor(color)
 
+            // Pages brought back by the child fragment manager are not seeded with
+            // selectedTabIndex, so they are removed before the new pages are created.
+            val restoredChildren = childFragmentManager.fragments.filter {
+                it is DailyDoneFragment || it is ProgramListFragment
+            }
+            if (restoredChildren.isNotEmpty()) {
+                childFragmentManager.beginTransaction().apply {
+                    restoredChildren.forEach { remove(it) }
+                }.commitNow()
+            }
+
             dailyFragment = DailyDoneFragment().apply {
                 this.dayOfWeek = selectedTabIndex
             }
@@ -175,7 +194,7 @@
 
             binding.viewPager.apply {
                 // With saving off, the pager does not store or restore its own state, so after
-                // recreation the page shown comes from updateTabsClickable, not from saved state.
+                // recreation the page shown comes from updateTabsClickable, which uses restoredPage.
                 isSaveEnabled=false
                 this.adapter = adapter
             }
@@ -300,9 +319,13 @@
     /**
      * Applies selectedTabIndex to the tabs. A negative index disables swiping and tab clicks,
      * shows page 0 and dims the program label to 40% opacity. Any other index re-enables them,
-     * shows page 1 and restores full opacity.
+     * shows page 1 and restores full opacity. After a recreation the page that was open before is
+     * shown instead of page 1, until another day is selected.
      */
     fun updateTabsClickable() {
+        // Checked for negative days too, so that leaving the restored day always drops the page.
+        if(selectedTabIndex!=restoredPageDay)
+            restoredPage=null
         binding?.apply {
             if(selectedTabIndex<0){
                 viewPager.setPagingEnabled(false)
@@ -322,7 +345,7 @@
                     val tabView = tab?.customView
                     tabView?.isClickable = true
                 }
-                updateIndicator(1)
+                updateIndicator(restoredPage ?: 1)
                 txtProgram.alpha=1F
             }
         }
@@ -502,6 +525,8 @@
         // marked stopped.
         isStopped = true
         binding =null
+        // A later view of this same instance starts on the default page again.
+        restoredPage=null
     }
 
     /**
@@ -514,6 +539,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX=0
+        private const val KEY_SELECTED_DAY="daily_home_selected_day"
+        private const val KEY_OPEN_PAGE="daily_home_open_page"
     }
 
     /**
@@ -529,9 +556,29 @@
 
     override fun onFirst() {
 
+    }
+
+    /**
+     * Stores the selected day and the open page. Without a view, a page that is still waiting to
+     * be restored is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedTabIndex)
+        val openPage = binding?.viewPager?.currentItem ?: restoredPage
+        if(openPage!=null)
+            outState.putInt(KEY_OPEN_PAGE, openPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated seeds the children from selectedTabIndex.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_DAY, selectedTabIndex)
+            if(it.containsKey(KEY_OPEN_PAGE)){
+                restoredPage = it.getInt(KEY_OPEN_PAGE)
+                restoredPageDay = selectedTabIndex
+            }
+        }
     }
 }
